Code that receives an event string has no way to tell which group it belongs to, or whether it is one of the known notification types at all. Each receiver has to compare it against long chains of these constants, and those chains drift as new constants are added. The groups exist only as a comment. The claim that every value is distinct is also only a comment, and nothing checks it. We want a lookup from a received value to its group, or to "unknown", so callers stay in step. Two values that ever collide should fail loudly.

Today the class is a flat list of public static final String constants. A header comment names the groups: internal error, network change, WebRTC signalling, web socket, internet connectivity, device and channel status, app lifecycle, SMS, chat, presence and push. Each constant has a blank-line block that matches those groups, but nothing in code records which value belongs where. A receiver that wants to say "this is a chat notification" or "this is something I don't recognise" has to equals-compare against every constant in the group. The class offers no other way.

A second weakness sits in the comment above DEVICE_REGISTER_GONE. It says all values are distinct and asks that new constants keep it that way. That is a promise with no enforcement. Some of the values are short and generic, such as "gone" and "internalError", so a future constant could easily repeat one. Because the constants are inlined, a collision would make two branches of some caller's equality tests indistinguishable, and it would do so silently.

I will add a nested public enum, Category, with one member per group in the header's order. I will also add a private, unmodifiable map from value to Category, filled in a static initializer. Two public methods read the map: categoryOf(String) returns the group or null, and isKnown(String) says whether the value is registered. All entries go through a private register helper. It throws IllegalStateException when put returns an earlier mapping, which turns the distinctness comment into a check. After registration, the initializer also rejects any value equal to KEY, because "eventType" is the key name, not an event, and it must never be read as one.

An enum with a reverse lookup would suggest itself, replacing the strings with enum constants that carry the wire value. I reject that. Every caller uses these names as String constants, often in switch statements or equals tests, and the strings travel to and from a server. Keeping the constants as they are, with the same names and values, leaves every caller compiling and behaving exactly as now. The map adds a capability on top without touching the protocol. Returning null for unknown values, rather than adding an UNKNOWN member, keeps Category a plain list of real groups. isKnown covers the common yes/no question.

Some placements need a decision. CONNECTOR_RESULT sits in the WebRTC block, so it goes under WEBRTC. INTERNAL_ERROR sits in the block with DEVICE_REGISTER_GONE and CHANNELLIFETIME_REFRESHED, so it goes under DEVICE_AND_CHANNEL. KEY_INTERNAL_ERROR_MOBILE_ERROR stands alone and gets INTERNAL_ERROR. APPLICATION_SERVICE_STARTED and RENEWAL_SERVICE_BINDER join the background and foreground values under APPLICATION, matching the header's "app lifecycle". KEY is deliberately not registered, so categoryOf("eventType") returns null.

Two examples. Today, a received "webSocketEventDisConnected" can only be recognised by a caller that happens to compare it with WEBSOCKET_DISCONNECTED. With the lookup, categoryOf("webSocketEventDisConnected") gives Category.WEBSOCKET. "webSocketEventDisconnected", with a lower-case c, gives null, because HashMap lookup is the same exact, case-sensitive match the existing comment warns about. A null argument also gives null, since HashMap accepts a null key on get, and isKnown(null) is false.

On failure timing: the constants are compile-time constants, so callers that only read them never trigger initialization of this class. The static initializer runs only when categoryOf or isKnown is first called. The nested enum does not initialize the outer class either. A duplicate therefore surfaces as an ExceptionInInitializerError on first lookup, not on app start. That is still loud, and a unit test that calls categoryOf will catch it at build time.

Several comments become false and need mending. The header says every member is a public static final String, which no longer holds once there is an enum and methods, so it will say every constant is one and mention the registration. The distinctness comment will say the check is enforced and that new constants must be registered. The constructor comment, which calls the class only a namespace for its constants, will mention the lookup. The change needs imports for Collections, HashMap and Map from java.util.

A test should pin down several things. Every public String constant except KEY must map to the expected Category; reflecting over the declared fields guards against a new constant being forgotten in registration. Lookups must be case-sensitive, as the "DisConnected" example shows. categoryOf(KEY) and categoryOf(null) must return null. Finally, the map must not be reachable for mutation, which holds because it is private and wrapped unmodifiable.

@@ -1,15 +1,37 @@
 /*
  * Collects fixed string names: one key name, then values whose names group them as internal error,
  * network change, WebRTC signalling, web socket, internet connectivity, device and channel status,
- * app lifecycle, SMS, chat, presence and push. Every member is a public static final String, so
+ * app lifecycle, SMS, chat, presence and push. Every constant is a public static final String, so
  * each value is a compile-time constant copied into any code that uses it, and changing one needs
- * those callers rebuilt.
+ * those callers rebuilt. Each value except KEY is also registered with its group, so a received
+ * value can be looked up with categoryOf or tested with isKnown.
  */
 package com.welvovik.cpaas.mobile.utilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationType {
 
     public static final String KEY = "eventType";
+
+    /**
+     * The groups that the notification values below fall into, in the order they are declared.
+     */
+    public enum Category {
+        INTERNAL_ERROR,
+        NETWORK_CHANGE,
+        WEBRTC,
+        WEBSOCKET,
+        INTERNET,
+        DEVICE_AND_CHANNEL,
+        APPLICATION,
+        SMS,
+        CHAT,
+        PRESENCE,
+        PUSH
+    }
 
     public static final String KEY_INTERNAL_ERROR_MOBILE_ERROR = "internalErrorMobileError";
 
@@ -36,7 +58,8 @@
 
     /**
      * All values in the class are distinct, so no two constants can be mistaken for each other in
-     * an equality test; any new constant should keep that.
+     * an equality test. Registering them for categoryOf fails class initialisation if two values
+     * ever coincide or one equals KEY, so any new constant must be distinct and registered.
      */
     public static final String DEVICE_REGISTER_GONE = "gone";
     public static final String INTERNAL_ERROR = "internalError";
@@ -64,9 +87,70 @@
 
     public static final String CPAAS_PUSH_MESSAGE = "cpaasPushMessage";
 
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<>();
+        register(categories, KEY_INTERNAL_ERROR_MOBILE_ERROR, Category.INTERNAL_ERROR);
+        register(categories, ACTIVE_NETWORK_CHANGED, Category.NETWORK_CHANGE);
+        register(categories, EVENT_NOTIFICATION, Category.WEBRTC);
+        register(categories, ANSWER_NOTIFICATION, Category.WEBRTC);
+        register(categories, SESSION_INVITATION_NOTIFICATION, Category.WEBRTC);
+        register(categories, ACCEPTANCE_NOTIFICATION, Category.WEBRTC);
+        register(categories, ICE_NOTIFICATION, Category.WEBRTC);
+        register(categories, OFFER_NOTIFICATION, Category.WEBRTC);
+        register(categories, CONNECTOR_RESULT, Category.WEBRTC);
+        register(categories, WEBSOCKET_CONNECTED, Category.WEBSOCKET);
+        register(categories, WEBSOCKET_DISCONNECTED, Category.WEBSOCKET);
+        register(categories, WEBSOCKET_PING, Category.WEBSOCKET);
+        register(categories, INTERNET_CONNECTED, Category.INTERNET);
+        register(categories, INTERNET_DISCONNECTED, Category.INTERNET);
+        register(categories, DEVICE_REGISTER_GONE, Category.DEVICE_AND_CHANNEL);
+        register(categories, INTERNAL_ERROR, Category.DEVICE_AND_CHANNEL);
+        register(categories, CHANNELLIFETIME_REFRESHED, Category.DEVICE_AND_CHANNEL);
+        register(categories, APPLICATION_BACKGROUND, Category.APPLICATION);
+        register(categories, APPLICATION_FOREGROUND, Category.APPLICATION);
+        register(categories, APPLICATION_SERVICE_STARTED, Category.APPLICATION);
+        register(categories, RENEWAL_SERVICE_BINDER, Category.APPLICATION);
+        register(categories, INBOUND_SMS_MESSAGE, Category.SMS);
+        register(categories, OUTBOUND_SMS_MESSAGE, Category.SMS);
+        register(categories, DELIVERY_INFO, Category.SMS);
+        register(categories, CHAT_MESSAGE, Category.CHAT);
+        register(categories, CHAT_MESSAGE_STATUS, Category.CHAT);
+        register(categories, MULTIMEDIA_CHAT_MESSAGE, Category.CHAT);
+        register(categories, CHAT_PARTICIPANT_STATUS, Category.CHAT);
+        register(categories, GROUP_CHAT_SESSION_INVITATION, Category.CHAT);
+        register(categories, CHAT_EVENT, Category.CHAT);
+        register(categories, PRESENCE_MESSAGE, Category.PRESENCE);
+        register(categories, PRESENCE_LIST_MESSAGE, Category.PRESENCE);
+        register(categories, CPAAS_PUSH_MESSAGE, Category.PUSH);
+        if (categories.containsKey(KEY)) {
+            throw new IllegalStateException("Notification type equals key name: " + KEY);
+        }
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<String, Category> categories, String value, Category category) {
+        if (categories.put(value, category) != null) {
+            throw new IllegalStateException("Duplicate notification type: " + value);
+        }
+    }
+
+    /**
+     * Returns the group of a received value, matched exactly and case-sensitively, or null if the
+     * value is not one of the notification types above. KEY is not a notification type.
+     */
+    public static Category categoryOf(String value) {
+        return CATEGORIES.get(value);
+    }
+
+    public static boolean isKnown(String value) {
+        return CATEGORIES.containsKey(value);
+    }
+
     /**
      * The private, empty constructor together with the final class stops anyone from creating or
-     * subclassing an instance, leaving the class as only a namespace for its constants.
+     * subclassing an instance, leaving the class as a namespace for its constants and their lookup.
      */
     private NotificationType(){
 
